Starting a call for an appointment can open a new conversation while the dialer already has one waiting. Only the first pending conversation in the appointment's call details is checked. If that one was not started by the dialer, or has no id, a pending dialer conversation later in the list is ignored and a second conversation is created beside it. With the predictive dialer enabled, the user should join the first pending conversation that can actually be joined, wherever it stands in the list. A new conversation should be created only when none qualifies.

The choice between joining and creating happens inside the flatMap, once the call details have arrived. The present code calls find on the conversations with one test, status equal to ConversationStatus.PENDING, and keeps the result as pendingConversation. Only afterwards does the if check the rest: predictiveDialerEnabled must be true, pendingConversation must have an id, and its conversationInitiatorType must be DIALER or FUTURE_APPOINTMENT_CONSENT_DIALER. If any of these fails, control goes to the else branch, which creates a new conversation.

The fault lies in the order of those two steps. find stops at the first pending element, and the conditions that make a conversation joinable are applied to that single element. If it fails them, the code does not go back to the list. A pending conversation that cannot be joined therefore hides every joinable one behind it. Nothing in these lines says that an appointment has at most one pending conversation or that the dialer's comes first, so I do not want the result to depend on either assumption.

Take an appointment with predictiveDialerEnabled true and two pending conversations. The first has id "a" and an initiator type that is neither of the two dialer types, and the second has id "b" and type DIALER. Today find returns "a", the initiator check fails, and a new conversation is created while "b" stays pending. Under the new lines, "a" is dropped by the initiator filter, "b" survives, and joinConversation is called with "b". The id check has the same flaw: if the first pending conversation is of type DIALER but its id is null, and the second is a DIALER one with id "b", the present code again creates, while the new code joins "b".

So I make the selection ask the full question of every element. When the dialer flag is on, the conversations are filtered by pending status, then by initiator type, then mapped to their non-null ids, and the first id is taken. The result, joinableConversationId, is either the id to join or null, and the if below it only has to test for null. That states the rule in one place instead of spreading it over a search and a later condition. It also removes the need to rely on a smart cast of pendingConversation.id, because mapNotNull already yields non-null values.

A smaller alternative is to move the initiator and id checks into the find predicate and leave the if mostly alone. That would choose the same conversation, but the id would still have to be tested for null a second time so that the compiler accepts it as an argument, and the if would still carry half of the rule. Another option is to extract a separate function that takes the conversation list. I prefer to keep the search inside the flatMap: it is used once, and it reads directly from appointmentCallDetails, as the surrounding code does.

The two accepted initiator types move into a private set, JOINABLE_INITIATOR_TYPES, in a companion object of the use case. The lambda then reads as a membership test, and the comment that explains the values 0 and 2 sits next to the constants it describes. The set only tests membership and expresses no preference between the two types. If both kinds are pending and have ids, the earlier one in the call details wins. That is also what happens today when the first pending conversation is joinable, and I see no basis in this code for ranking one type above the other.

The remaining cases keep their outcome. With predictiveDialerEnabled false, joinableConversationId is null whatever the list holds, so a new conversation is created as before. An empty list, or one without a pending conversation, also yields null. A conversation started by the dialer that is no longer pending is removed by the status filter, so looking further down the list cannot lead to joining a finished call. The signed-in user's id is still required before the choice is made, so a missing id fails at the same point.

For callers, the way to start a conversation does not change. AppointmentCallViewModel builds its parameters through Params.startConversation, and that function keeps its signature. What a caller can notice is that some calls that used to create a conversation now join one. Since each branch uses only one of the two integer types in Params, participantType takes effect in those cases. The view model probably supplies a sensible value already, because the join branch can be reached today, but this is worth checking.

The comments need to follow the behaviour. The one above the join call speaks of "the pending conversation", as if there were only one, so I replace it. The file header gains a sentence saying that all pending conversations are checked, and buildUseCaseObservable gets a short KDoc that states the rule, including the order used when several qualify.

Tests should pin down the list order above all. With a repository double, the "a" then "b" example should lead to joinConversation with "b" and no creation, and so should the variant where the first dialer conversation has a null id. Two joinable conversations should give the first one's id. I would also cover the flag being off with a joinable conversation present, and a list whose only dialer conversation is not pending; both must create. One case for each initiator type guards the contents of the set.

@@ -2,7 +2,8 @@
  * Starts a call conversation for an appointment, either by joining a pending dialer-initiated
  * conversation or by creating a new one. The appointment's call details are loaded first, and the
  * choice between joining and creating is made in a flatMap using the signed-in user's id from the
- * session manager. When creating, isAssignedToGroup decides whether that user is added as a
+ * session manager. Every pending conversation in the call details is checked for one that can be
+ * joined, not only the first. When creating, isAssignedToGroup decides whether that user is added as a
  * provider. Params carries the appointment id and two integer types, and each branch uses only one
  * of those types.
  */
@@ -27,6 +28,14 @@
                                                    private val sessionManager: IJwtSessionManager,
                                                    @Repository private val conversationRepository: IConversationRepository) : SingleUseCase<Conversation, StartConversationUseCase.Params>(workThreadExecutor, scheduler) {
 
+    /**
+     * Joins the first conversation of the appointment that can be joined, or creates a new one when
+     * there is none.
+     *
+     * A conversation can be joined when the predictive dialer is enabled for the appointment and the
+     * conversation is pending, was started by one of [JOINABLE_INITIATOR_TYPES] and has an id. If
+     * several qualify, the order of the call details decides.
+     */
     override fun buildUseCaseObservable(params: Params): Single<Conversation> {
 
         return conversationRepository
@@ -34,21 +43,24 @@
                 .flatMap { appointmentCallDetails ->
                     val selfUserId = requireNotNull(sessionManager.userId)
 
-                    // 8 = pending conversation status
-                    val pendingConversation =
-                            appointmentCallDetails.conversations
-                                    .find { it.status == ConversationStatus.PENDING }
+                    // All conditions are applied to each conversation, so a pending one that
+                    // cannot be joined does not hide a joinable one later in the list.
+                    val joinableConversationId =
+                            if (appointmentCallDetails.predictiveDialerEnabled) {
+                                appointmentCallDetails.conversations
+                                        // 8 = pending conversation status
+                                        .filter { it.status == ConversationStatus.PENDING }
+                                        .filter { it.conversationInitiatorType in JOINABLE_INITIATOR_TYPES }
+                                        .mapNotNull { it.id }
+                                        .firstOrNull()
+                            } else {
+                                // Without the dialer flag nothing is joined.
+                                null
+                            }
 
-                    // 0 = dialer, 2 = future appointment consent dialer
-                    if (appointmentCallDetails.predictiveDialerEnabled
-                            && pendingConversation?.id != null
-                            && (pendingConversation.conversationInitiatorType == ConversationInitiatorType.DIALER
-                                    || pendingConversation.conversationInitiatorType == ConversationInitiatorType.FUTURE_APPOINTMENT_CONSENT_DIALER)) {
-
-                        // Joining happens only when the dialer flag is on, the pending
-                        // conversation has an id, and it was started by one of the two dialer
-                        // types; in any other case a new conversation is created.
-                        conversationRepository.joinConversation(selfUserId, params.participantType, pendingConversation.id, appointmentCallDetails.serviceId)
+                    if (joinableConversationId != null) {
+                        // In any other case a new conversation is created.
+                        conversationRepository.joinConversation(selfUserId, params.participantType, joinableConversationId, appointmentCallDetails.serviceId)
                     } else {
                         // The copy lets self be appended without changing the call details' own
                         // list.
@@ -80,6 +92,16 @@
         return participants.none { it.type == ParticipantType.PROVIDER }
     }
 
+    private companion object {
+
+        // Pending conversations started by these types are joined instead of creating a new one.
+        // 0 = dialer, 2 = future appointment consent dialer
+        val JOINABLE_INITIATOR_TYPES = setOf(
+                ConversationInitiatorType.DIALER,
+                ConversationInitiatorType.FUTURE_APPOINTMENT_CONSENT_DIALER
+        )
+    }
+
     /**
      * The private constructor routes all creation through startConversation.
      */
